A cid's reply window can receive more than one entry for a single round. A repeated pong adds a second reply time. A pong that arrives after the timeout has already written a 0 for that cid adds a reply time as well. Each round should contribute exactly one entry per cid, so that the window and isCidLAN reflect real rounds.

Each round starts in send(), which copies cidList into tmpList; tmpList is the set of cids still owed a reply. JfgMsgFPong records a reply time whenever the cid is registered, and it ignores whether the cid is still pending. It calls tmpList.remove but throws away the result. So a second pong from the same cid in one round adds a second timestamp. doStuff writes 0 for every pending cid but leaves tmpList as it is, so those cids stay pending. A pong that arrives after that point therefore passes the pending check, is removed and gets a timestamp next to the 0 that was just written. In both cases one round adds two entries, and older rounds are pushed out of the TOTAL_COUNT window sooner than they should be.

Take a cid with window [t1,t2]. If it answers twice in a round, the present code gives [t1,t2,t3,t4] and the new code gives [t1,t2,t3]. Suppose instead it misses the timeout and answers late. The present code gives [t1,t2,0,t] and drops the cid from tmpList. The new code gives [t1,t2,0], and the cid stays pending.

Using the boolean from tmpList.remove fixes the duplicate case on its own. The late case needs to know that the round's misses have been written. I could have doStuff clear tmpList, but isCidLAN reads tmpList for windows that are not yet full. A missed cid would then look reachable, which changes that result. Instead I add a per-instance flag. doStuff sets it just before it writes the zeros, and send() clears it when it builds the next tmpList. While the flag is set, a pong is not recorded and tmpList is left untouched, so isCidLAN still agrees with the 0 that was stored. All reads and writes of the flag happen under the lock, like tmpList.

setDefaultPeriod drops queued messages and restarts with MSG_SEND, which clears the flag, so a restart never leaves a round closed. A pong that was not recorded still reaches the all-replied check, as it does today. After a closed round tmpList still holds the missed cids, so that check does not fire. Tests should cover three cases. A duplicate pong adds one entry. A pong after doStuff adds nothing and keeps isCidLAN false for a short window. A normal pong in the next round is recorded again.

@@ -141,10 +141,16 @@
             if (this.cidList != null) {
                 this.tmpList = new ArrayList<>(cidList);
             }
+            roundClosed = false;
             ClientUDP.getInstance().sendFPing(this);
         }
     }
 
+    /**
+     * Set once doStuff has written this round's misses; send clears it for the next round.
+     */
+    private boolean roundClosed = false;
+
     @Override
     public void JfgMsgBellPress(ClientUDP.JFG_DOORBELL_PRESS press) {
 
@@ -153,10 +159,11 @@
     @Override
     public void JfgMsgFPong(ClientUDP.JFG_F_PONG pong) {
         synchronized (lock) {
-            // A pong from an unregistered cid is not recorded, but it still triggers the
+            // A pong from an unregistered cid, a repeated pong, or one arriving after this
+            // round's misses were written is not recorded, but it still triggers the
             // all-replied check below.
-            if (cidList != null && cidList.contains(pong.mCid)) {
-                tmpList.remove(pong.mCid);
+            if (!roundClosed && cidList != null && cidList.contains(pong.mCid)
+                    && tmpList.remove(pong.mCid)) {
                 List<Long> list = map.get(pong.mCid);
                 long current = System.currentTimeMillis();
                 if (list != null) {
@@ -290,6 +297,9 @@
                     if (size == 0) {
                         return;
                     }
+
+                    // Misses are written once per round; later pongs in this round are ignored.
+                    roundClosed = true;
 
                     for (int i = 0; i < size; i++) {
                         String cid = list.get(i);
